The wrap-content pager computes the wrong height in several common layouts. If the pager has vertical padding, the tallest page is clipped by that padding. If the parent gives the pager a fixed height, that height is ignored and replaced with the tallest page. If the parent sets an upper bound, the pager can grow past it. Pages are also measured at the pager's full width rather than the narrower width they are laid out at, so text that wraps can report too little height. The pager should fit its tallest page inside its own padding and obey the parent's height constraint.

Today onMeasure measures each page with the pager's own widthMeasureSpec and an UNSPECIFIED height, and keeps the tallest result in maxChildHeight. If that maximum is positive, it calls super.onMeasure with an EXACTLY spec of exactly maxChildHeight. Two things are missing from that translation. The pager's padding is ignored in both directions, and the mode of the incoming heightMeasureSpec is never looked at.

The padding problem is the clearest. The ViewPager base class probably lays its pages out inside its padding, which means giving them the pager's height minus paddingTop and paddingBottom. Suppose the padding is 8 px on top and 8 px on the bottom, the parent passes AT_MOST 1000 and the tallest page wants 200. The current code makes the pager exactly 200 tall. The page then gets only 184 and loses 16 px. With the fix the pager asks for 200 + 8 + 8 = 216, and the page gets its full 200.

Width has the mirror problem. With EXACTLY 1080 and 24 px of padding on the left and on the right, pages are measured at 1080 but laid out at 1032. A text-heavy page measured too wide wraps onto fewer lines and reports too little height. I will build a child width spec with ViewGroup.getChildMeasureSpec, passing the horizontal padding and MATCH_PARENT. For an EXACTLY parent this gives an EXACTLY spec of the width minus the padding, and for an AT_MOST parent an AT_MOST spec of that width, which is what the pager really gives its pages. For an UNSPECIFIED parent it stays UNSPECIFIED. The same spec is used in both measuring branches: the loop over attached children, and the path that builds page 0 temporarily. The import of ViewGroup is needed for this. I use ViewGroup.LayoutParams explicitly so the pager's own nested LayoutParams class is not the one that gets resolved.

The height spec from the parent also has to be respected. When the mode is EXACTLY, for example a layout_height of 150 px, the parent has decided the size. Today a 200 px page silently overrides it to 200. I will pass heightMeasureSpec through unchanged in that case. When the mode is AT_MOST, the wrapped height is capped at the spec's size. With AT_MOST 180, no padding and a 200 px page, the current code makes the pager 200 and the new code makes it 180. When the mode is UNSPECIFIED, the full wrapped height including padding is used. When maxChildHeight is still 0, the incoming spec is passed through as before.

I thought about storing the padded value in maxChildHeight directly. I chose to keep the field as the raw tallest page height and add the padding only when building the final spec. That way the "only grows" rule in the header comment still means exactly what it says, and a padding change at runtime takes effect on the next pass. I also leave the grow-only behaviour itself alone, because the header comment documents it as intended. The startUpdate and finishUpdate pairing and the destroyItem call in the page-0 path are unchanged as well.

A caller would notice a few things. A pager given a fixed height now keeps that height. A pager under an AT_MOST bound no longer exceeds it. A padded pager is taller by its vertical padding. The banner pager found by id in the ad view probably uses wrap_content, possibly without padding. In that case only the AT_MOST cap could change its size, and only when a page is taller than the space the parent offers. The header comment currently says the maximum is handed on as an exact height, which stops being fully true, so it has to describe the padding and the parent modes.

A test should pin down several cases. With padding 8 px top and bottom, an AT_MOST 1000 parent and a 200 px page, the measured height is 216. With an EXACTLY 150 parent it stays 150. With an AT_MOST 180 parent and a 200 px page it is 180. Another case should check that a page containing wrapping text is measured at the pager width minus the horizontal padding. Finally, with an adapter that has no pages, the incoming spec should still be used as it is today.

@@ -1,6 +1,8 @@
 /*
- * Makes the pager wrap its tallest page by measuring its children with an unbounded height and
- * handing the maximum on as an exact height. When no child is attached yet, page 0 is built inside
+ * Makes the pager wrap its tallest page by measuring its children, at the width left inside the
+ * horizontal padding, with an unbounded height. The maximum plus the vertical padding is handed on
+ * as an exact height, capped by an AT_MOST bound; a height the parent fixes exactly is kept as it
+ * is. When no child is attached yet, page 0 is built inside
  * a startUpdate and finishUpdate pair, measured, and then destroyed again. This leaves the adapter
  * as it was before the measure pass. The maximum is kept across passes and only grows.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dratetia.support.clad.view.MyViewPager;
 
@@ -36,11 +39,14 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     View view = null;
+    // Pages are laid out inside the horizontal padding, so they are measured at that width.
+    int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+      getPaddingLeft() + getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT);
 
     if (getChildCount() > 0) {
       for (int i = 0; i < getChildCount(); i++) {
         view = getChildAt(i);
-        view.measure(widthMeasureSpec, childMeasureSpec);
+        view.measure(childWidthSpec, childMeasureSpec);
         int h = view.getMeasuredHeight();
         if (h > maxChildHeight) {
           maxChildHeight = h;
@@ -56,7 +62,7 @@
           view = ((Fragment) item_0).getView();
         }
         if (view != null) {
-          view.measure(widthMeasureSpec, childMeasureSpec);
+          view.measure(childWidthSpec, childMeasureSpec);
           int h = view.getMeasuredHeight();
           if (h > maxChildHeight) {
             maxChildHeight = h;
@@ -72,8 +78,16 @@
       }
     }
 
-    int height = maxChildHeight > 0 ? MeasureSpec.makeMeasureSpec(
-      maxChildHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
+    int height = heightMeasureSpec;
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    if (maxChildHeight > 0 && heightMode != MeasureSpec.EXACTLY) {
+      // Pages sit inside the vertical padding, so the pager must be taller by that amount.
+      int wanted = maxChildHeight + getPaddingTop() + getPaddingBottom();
+      if (heightMode == MeasureSpec.AT_MOST) {
+        wanted = Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec));
+      }
+      height = MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY);
+    }
     super.onMeasure(widthMeasureSpec, height);
   }
 
